When a user closes the share dialog with the back key or by touching outside it, subscribers to onClick hear nothing. Only the cancel button sends the cancel code, 6, so a caller waiting for an answer cannot tell that the user gave up, and its share flow stays open. Let a caller ask onClick to report these closes as the same cancel code, after the helper has been told of the dismissal. A user's close made before the caller subscribes should reach it as well. Callers that do not ask must see exactly what they see today.

The dialog reports to its subscriber through one callback slot, and the only cancel signal it produces today comes from the cancel button. That branch of the click handler sets type to 6 and calls dismiss, and the code is probably handed to the callback further down. The comment in dismiss says that outside touch is also a way to close, but all dismiss does is close the window and call weChatHelper.onDismiss. The subscriber learns nothing from it.

The result is that two gestures with the same meaning look different to the caller. A user who presses cancel produces 6; a user who taps beside the dialog produces silence. The present comment in the subscription says that the stream never completes on its own, so silence here means waiting forever unless the caller watches the dialog by some other route.

On Android both the back key and an outside touch go through Dialog.cancel, which then calls dismiss. The cancel button here calls dismiss directly and never goes through cancel. That makes cancel the right place to hook in: overriding it catches exactly the closes that have no button behind them, and the button path cannot report twice.

Putting the report in dismiss would be simpler but wrong. Dismiss also runs when a caller closes the dialog from code, as the Vue share model does with its own dialog, and a 6 at that moment would tell it that the user cancelled when the user may just have picked a target. It would also produce two codes for the cancel button. An explicit call to cancel from code will be reported, which I accept, since that is what the method means.

The behaviour has to be requested. Several share models call onClick with just the dialog, and some may react to 6 in ways that are fine for a button press but unexpected for a stray touch. I therefore keep the one-argument onClick and let it delegate with false, and add a second form with a reportClose flag. With false, cancel closes the dialog as before and emits nothing.

I reuse 6 and do not invent a new code. A caller that turns this on wants both gestures handled alike, and it probably has a branch for 6 already. Since the value is now needed in three places, it becomes the TYPE_CANCEL constant, and the button branch uses it too, so the number cannot drift apart.

The flag has to travel with the callback. There is one slot and each addCallBack replaces the previous occupant, so if the flag were set separately, a plain subscription that follows a reporting one would inherit the reporting. Passing both to addCallBack means that the latest subscription decides both who listens and what it hears.

There is also a gap in time. The dialog is shown and emitted first, and only afterwards does onClick register its callback, so a quick user can close it while the slot is still empty. For a caller that asked to hear about closes, losing that one brings back the endless wait. I remember it in closedUnheard, set by both cancel and the button branch when iCallBack is null, and addCallBack delivers 6 straight away when the new subscriber asked for closes. Clicks on share targets made that early remain lost, as the comment says today, so I narrow that comment and leave the behaviour.

That remembered close must not go stale. A Dialog can be shown again after it is dismissed, and a subscriber arriving while it is open should not be told that it was cancelled, so addCallBack also checks that the dialog is not showing. In cancel I read isShowing before calling super, because afterwards it is always false, and I return early if the dialog was already closed. A second cancel on a closed dialog then emits nothing.

Order matters as well. The existing comment promises that subscribers see 6 after the helper's onDismiss. Because super.cancel closes through dismiss, emitting after it keeps that promise for the new path. A subscriber that calls dismiss itself on receiving 6 would notify the helper once more, but the button path already allows that, so I leave it alone. I also do not complete the stream after the code, so disposal stays with the subscriber in both forms.

Take a subscriber on an open dialog and an outside touch. Under the present lines the window closes, the helper gets onDismiss, and the subscriber receives no item. With reportClose true it receives 6 after that onDismiss; with the one-argument call it still receives nothing. Now take a back press before anyone subscribes. At present a later subscriber waits with no item; under the new lines closedUnheard is true, the dialog is not showing, and a subscriber with reportClose true gets 6 as soon as its callback is registered.

Tests should pin down that cancel on a showing dialog yields a single 6 with the flag and none without it, and that onDismiss comes first. They should also check that the cancel button yields one 6 and not two, that dismiss from code yields nothing, and that an early close is delivered once to a reporting subscriber but not to a plain one. A last case is a reporting subscription replaced by a plain one, after which an outside touch must stay silent. These need a real or simulated Android dialog, since isShowing and cancel belong to the platform class.

@@ -2,7 +2,8 @@
  * A share dialog anchored to the bottom of the screen that shows share targets picked by a bean
  * and reports taps as integer codes. createShareDialog builds and shows the dialog on the main
  * thread and emits it. onClick(dialog) then registers a callback, so each later button press
- * becomes an emitted code. onCreate looks up the views and sets section visibility before it wires
+ * becomes an emitted code. onClick(dialog, true) also reports a close by back key or outside touch
+ * as the cancel code. onCreate looks up the views and sets section visibility before it wires
  * listeners. The helper's init there is paired with onDismiss in dismiss.
  */
 package com.ixrarex.blshare.view;
@@ -52,6 +53,11 @@
     public TextView share_details;
     public View click_QR;
 
+    /**
+     * Emitted for the cancel button, and on request for a close by back key or outside touch.
+     */
+    private static final int TYPE_CANCEL = 6;
+
     private final ShareDialogUIBean uiBean;
 
     public ShareDialog(@NonNull Context context, ShareDialogUIBean uiBean, WeChatHelper weChatHelper) {
@@ -152,12 +158,28 @@
      * the latest onClick subscription receives codes.
      */
     private ICallBack iCallBack;
+    /**
+     * Belongs to the callback in the slot: true when it also wants to hear of closes made without
+     * the cancel button.
+     */
+    private boolean reportClose;
+    /**
+     * True when the user closed the dialog while the callback slot was still empty.
+     */
+    private boolean closedUnheard;
     public interface ICallBack{
         void onClick(int id);
     }
 
-    private void addCallBack(ICallBack iCallBack){
+    private void addCallBack(boolean reportClose, ICallBack iCallBack){
+        this.reportClose = reportClose;
         this.iCallBack = iCallBack;
+        // The user may have closed the dialog between show and this call. The isShowing check
+        // keeps an old close from being reported for a dialog that was shown again.
+        if (reportClose && closedUnheard && !isShowing()){
+            closedUnheard = false;
+            iCallBack.onClick(TYPE_CANCEL);
+        }
     }
 
     @Override
@@ -166,6 +188,24 @@
         // outside touch, or a failed onCreate.
         super.dismiss();
         weChatHelper.onDismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, while the cancel button calls
+     * dismiss directly, so one close never reports the cancel code twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // super.cancel closes through dismiss, so the code follows the helper's onDismiss here too.
+        super.cancel();
+        if (!wasShowing){
+            return;
+        }
+        closedUnheard = iCallBack == null;
+        if (iCallBack != null && reportClose){
+            iCallBack.onClick(TYPE_CANCEL);
+        }
     }
 
     public static Observable<ShareDialog> createShareDialog(final CC cc, final ShareDialogUIBean uiBean, final WeChatHelper weChatHelper) {
@@ -183,12 +223,22 @@
     }
 
     public static Observable<Integer> onClick(final ShareDialog shareDialog) {
+        return onClick(shareDialog, false);
+    }
+
+    /**
+     * With reportClose true, closing the dialog by back key or outside touch emits the cancel code
+     * as well, even when the user closed it before this subscription. With false only button
+     * presses are emitted. A dismiss() call from code is never reported.
+     */
+    public static Observable<Integer> onClick(final ShareDialog shareDialog, final boolean reportClose) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
-                // Clicks made before this subscription are lost, and the stream never completes on
-                // its own, so subscribers must dispose it themselves.
-                shareDialog.addCallBack(new ICallBack() {
+                // Clicks made before this subscription are lost, except a close when reportClose is
+                // set. The stream never completes on its own, so subscribers must dispose it
+                // themselves.
+                shareDialog.addCallBack(reportClose, new ICallBack() {
                     @Override
                     public void onClick(int id) {
                         e.onNext(id);
@@ -204,10 +254,12 @@
         // share type codes: 1 friend, 2 friend circle, 3 link, 4 QR, 6 cancel
         int type = -1;
         if (id == R.id.cancel){
-            type = 6;
+            type = TYPE_CANCEL;
             // Dismiss runs before the cancel code is delivered, so subscribers see 6 after the
             // helper's onDismiss.
             dismiss();
+            // With no callback yet, keep the close for a subscriber that asks for it.
+            closedUnheard = iCallBack == null;
         }else if (id == R.id.click_wechat){
             type = 1;
         }else if (id == R.id.click_link){
